Replay of the fallback log only ever covers the current day. Records written late one evening are not picked up the next morning, because reading looks at today's file alone, and the clean-up that follows a send then throws the older files away. Records still on disk from earlier days should be replayed as well, in the order they were written. The existing limit of 100 records should hold for all days together, with the newest kept. Reading should report that nothing is there (null) only when no day has a log file. A damaged file must not hold back the others.

What readRecords does today is narrow. It formats the current date into a file name, looks for that one file, and returns null if it does not exist. Otherwise it decodes the file line by line, keeps the last 100 records and returns them. Nothing in it looks at a file with any other name, so a record is only reachable on the calendar day it was written.

That would be tolerable if older files simply waited, but they do not. PendingLogSender calls readRecords and also clearFiles(true), and the header comment says the sender replays, clears the files and resets the sending flag. So the older files probably disappear in the same run that ignored them. A fallback log exists for the time when normal delivery is not possible, and such a period can easily cross midnight, which is exactly when this loses data.

Two cases show the gap. Suppose today's file holds 30 lines, yesterday's 50 and the one before 40. The present lines return 30 records and never open the other two files. Suppose instead that yesterday's file holds 50 lines and nothing has been written today. The present lines return null, as if the log were empty, although 50 records are on disk.

I want readRecords to draw on every file in the log directory. The remaining choice is how to order them. The file names carry a date, but both the name format and the date pattern come out of StringDecryptor, and I do not want the ordering to depend on what those patterns look like or whether they sort alphabetically. The modification time is a better key: the header says records are appended to today's file, so a file stops changing once its day is over. Sorting on lastModified, latest first, gives the days in reverse order without parsing any name.

I considered stepping back through dates instead, formatting yesterday, the day before and so on, and probing for each name. That needs an arbitrary number of days to look back, and it would silently skip anything older, which is the same fault with a longer fuse. Listing the directory has no such horizon. I also considered a switch to turn the wider read on, but PendingLogSender calls readRecords with no arguments and would gain nothing until it changed too. The narrow read has no evident merit worth keeping as a default.

The limit stays at 100 and now applies to the total. It needs a name, since it is used in the stopping test as well as in the trimming, so it becomes MAX_REPLAY_RECORDS. I walk the files from the newest and put each file's records in front of those already held, which leaves the combined list oldest first. As soon as the list holds 100 or more I stop, because anything in an older file would be trimmed anyway. When today's file alone has 250 lines, one file is opened and the result is indices 150 to 249, the same as now.

With the first example, the list grows from 30 to 80 and then to 120. That is over the limit, so the result is the sublist from index 20 to 119: the oldest 20 records of the oldest day are dropped, and the other 100 come out in written order. With the second example, the loop reads the only file and returns its 50 records where there used to be null.

The decoding loop itself can stay as it is, moved into readLogFile, which takes the file to read. Its error handling suits several files well. A line that fails to decode or parse still ends the loop for that file, is logged, and leaves the records before it in the result. Since the try block now belongs to a single file, damage on one day does not prevent the others from being read. The comment on the loop should say so, because that scope is now a decision and not just a consequence of there being one file.

The null result keeps its role but changes its condition. It now means that no log file exists for any day, where before it meant that today's was absent. A file that exists but yields nothing still gives an empty list. How PendingLogSender treats null has to be checked, but it can already receive null, an empty list or up to 100 records, so none of the shapes is new to it. What it will notice is that records from earlier days arrive, and that null becomes rarer.

For the listing, listFiles returns null when the directory does not exist, so listLogFiles answers with an empty list in that case and readRecords turns that into null. Subdirectories are left out by an isFile test. The one weak spot in using modification times is a device clock that is set back: a file stamped in the future then counts as the newest. All the records are still considered, and the effect is limited to their order and to which of them fall outside the limit, which I accept.

The available flag is still set to true only when the returned list is not empty. Its meaning gets a little wider, since records from an earlier day now count too, and that is right, because they can be sent. The method remains synchronized on the class and both new helpers are private and called only from it, so they run under the same lock. No stored format changes, and files already on disk are read by the same decoding as before.

A test should pin down the cases above with files whose modification times are set explicitly: only an older file present, three days totalling more than 100, and today's file alone above the limit. It should also cover a broken line in the middle day, expecting that day's records before the break plus all of the other days', and a missing directory, expecting null. Checking the order of the records matters as much as the count, since inserting at the front is the step most easily got wrong.

@@ -2,7 +2,8 @@
  * Keeps a fallback log of records in per-day files under an app-private directory and replays them
  * later. writeRecord wraps each key and content in a JSON object, encrypts it with
  * EventStore.encrypt and appends it Base64-encoded as one line to today's file. readRecords
- * reverses this for today's file only and keeps at most the last 100 records. sendPendingRecords
+ * reverses this for the files of all days still on disk and keeps at most the last 100 records
+ * over all of them, oldest first. sendPendingRecords
  * starts a PendingLogSender only when no send is running, the log is marked available and a marker
  * file is absent; the sender replays, clears the files and resets the sending flag.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,10 @@
     public static final long STATE_IDLE = 0L;
     public static final long STATE_PENDING = 1L;
     public static final long STATE_SENT = 2L;
+    /**
+     * Upper bound on the records returned by one readRecords call, over all days together.
+     */
+    private static final int MAX_REPLAY_RECORDS = 100;
 
     public static boolean isEnabled() {
         return enabled;
@@ -168,18 +175,44 @@
     }
 
     /**
-     * Returns null when today's file does not exist, and otherwise returns a list that may be
-     * empty.
+     * Returns null when no day has a log file, and otherwise returns a list that may be empty.
+     * The records of all days are joined oldest first, and only the newest MAX_REPLAY_RECORDS of
+     * them are returned.
      */
     public synchronized static List<JSONObject> readRecords() {
-        String currentDate = dateFormat.format(new Date());
-        String logFilePath = String.format(fileNameFormat, currentDate);
-        File sLogFile = new File(getCacheDir(), logFilePath);
-        if (!sLogFile.exists()) {
+        List<File> logFiles = listLogFiles();
+        if (logFiles.isEmpty()) {
             return null;
         }
 
-        // records read from the current log file
+        List<JSONObject> records = new ArrayList<>();
+        // Goes back one file at a time, so an older file is opened only when the newer ones do
+        // not fill the limit.
+        for (File logFile : logFiles) {
+            records.addAll(0, readLogFile(logFile));
+            if (records.size() >= MAX_REPLAY_RECORDS) {
+                break;
+            }
+        }
+
+        // Keeps the newest 100; for example, 250 records yield the sublist of indices 150 to 249.
+        if (records.size() > MAX_REPLAY_RECORDS) {
+            records = records.subList(records.size() - MAX_REPLAY_RECORDS, records.size());
+        }
+
+        if (records.size() > 0) {
+            available = true;
+        }
+
+        return records;
+    }
+
+    /**
+     * Reads the records of a single file in the order of its lines; a failure is logged and not
+     * rethrown.
+     */
+    private static List<JSONObject> readLogFile(File sLogFile) {
+        // records read from the given log file
         List<JSONObject> result = new ArrayList<>();
         BufferedReader br = null;
         FileReader fr = null;
@@ -189,8 +222,8 @@
             br = new BufferedReader(fr);
 
             String line;
-            // A line that fails to decode or parse ends the loop, and the records read before it
-            // are still returned.
+            // A line that fails to decode or parse ends the loop for this file only, and the
+            // records read before it are still returned.
             while ((line = br.readLine()) != null) {
                 String recoveredRecord = EventStore.decrypt(Base64Codec.decode(line));
                 JSONObject record = new JSONObject(recoveredRecord);
@@ -205,16 +238,34 @@
             IoUtils.closeQuietly(fr);
         }
 
-        // Keeps the newest 100; for example, 250 lines yield the sublist of indices 150 to 249.
-        if (result.size() > 100) {
-            result = result.subList(result.size() - 100, result.size());
-        }
-
-        if (result.size() > 0) {
-            available = true;
-        }
-
         return result;
+    }
+
+    /**
+     * Lists the log files of all days, the most recently written first; the list is empty when the
+     * directory is missing or holds no files.
+     */
+    private static List<File> listLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File[] childFileList = new File(getCacheDir()).listFiles();
+        if (childFileList == null) {
+            return logFiles;
+        }
+        for (File childFile : childFileList) {
+            if (childFile.isFile()) {
+                logFiles.add(childFile);
+            }
+        }
+
+        // A file is no longer written to once its day is over, so the modification times follow
+        // the order of the days.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        return logFiles;
     }
 
     /**
